Once location permission is granted, continuous updates keep the network and GPS providers registered until the owner is destroyed, although fixes only reach the listener while the owner is resumed. A screen in the background therefore keeps GPS running for nothing. In addition, a single GPS fix silences network fixes for good, so a user who walks indoors gets no more locations. Providers should only be in use while the owner is resumed. Network fixes should be delivered again after each return to the screen until GPS reports, and whenever GPS has been silent for ten seconds.

The observer in startLocationUpdates asks for both providers in onCreate and gives them back only in onDestroy. The overrides in between, onStart, onResume, onPause and onStop, do nothing but call super. The listener, however, passes a fix on only when the owner's lifecycle is at least RESUMED. Registration and delivery therefore follow two different windows, and whenever the owner exists without being resumed, the providers work for fixes that are thrown away. With GPS among them, that costs battery and gives the caller nothing.

The second problem is the stopped flag. It starts as false, and any GPS fix sets it to true. Nothing ever sets it back. The network branch requires !stopped, so the first GPS fix ends network delivery for the rest of the observer's life. That is reasonable while GPS keeps reporting, because mixing in coarser network fixes would make the position jump. It is wrong once GPS goes quiet, for example indoors, because the listener then hears nothing even though the network provider may still be reporting.

The two problems also interact. The GPS branch sets stopped before it checks the lifecycle state. A GPS fix that arrives while the owner is paused is therefore dropped, yet it still switches network fixes off. A caller can come back to the screen without having received a single GPS fix and find network fixes already silenced.

For the first problem I move the registration to onResume and the removal to onPause. Using onStart and onStop would be an obvious alternative, but the delivery condition is RESUMED, so a started but paused owner would still pay for dropped fixes. Matching the window to the existing condition means that the caller loses no fix that would have been delivered during a pause, because none was. The price is that GPS may need a moment to report again after a return to the screen, whereas today it may still be warm.

That price is why moving the registration is not enough by itself. If the flag survived a pause, a user coming back would wait in silence until GPS had a position again. The GPS priority therefore has to be forgotten on every resume, before the providers are requested. Network fixes then fill the gap until the first GPS fix of the new session. After a very short pause, this can deliver a network fix soon after a better GPS one, and I accept that in exchange for a prompt first location.

For the second problem I replace the boolean with the time of the last GPS fix. A small class, GpsFixPriority, holds that time and answers whether a given fix should be delivered. A GPS fix is always accepted and recorded. Any other fix is accepted if no GPS fix has been seen since the last reset, or if it is at least ten seconds newer than the last GPS fix. Keeping this rule outside the anonymous observer makes it readable and lets a test exercise it without a lifecycle.

A timer that clears the flag after ten seconds would be another way to do it. It would need scheduling and cancelling along with the lifecycle, and it would measure when a callback ran rather than how old the fix is. Comparing the two fixes needs neither. It also treats a network fix that carries an old timestamp correctly: if that fix is older than the last GPS fix, the difference is negative and the fix is dropped.

The comparison uses elapsedRealtimeNanos rather than the time property of Location. The time property is wall-clock time, which can be adjusted and which the two providers may not derive from the same source. The elapsed value counts monotonically from boot, so subtracting one fix's value from the other's is meaningful. Ten seconds is a judgement. The providers are requested with zero minimum time, so a GPS receiver with a lock normally reports far more often than that, and a gap of this length suggests the signal is gone.

Take a resumed owner that gets a GPS fix stamped at 100 seconds, a network fix at 104 seconds and another network fix at 115 seconds. Today the first is delivered and sets stopped, and both network fixes are dropped, as is every later one. With the new rule the fix at 104 seconds is still dropped, because 4 seconds is less than 10. The fix at 115 seconds is delivered, because 15 seconds is enough. If GPS then reports at 120 seconds, that fix is delivered and a network fix at 125 seconds is dropped again.

Now take an owner that is paused after a GPS fix and resumed a minute later, when a network fix arrives before GPS does. At present both providers stay registered for that whole minute, and the network fix is dropped on return because stopped is still true. With the change the providers are released at the pause and requested again at the resume. The network fix then goes through, because the priority has just been reset.

The lifecycle check in the listener stays, although the providers are now removed in onPause. A fix that was already on its way to the main thread may still arrive afterwards, and it should not reach a paused screen. I evaluate that check before asking GpsFixPriority, so a late GPS fix that is dropped does not count as a GPS fix either.

For an owner that is already resumed when permission is granted, addObserver brings the new observer up to date and onResume runs at once. If the answer arrives just before the owner resumes, registration simply waits for that resume, and nothing could have been delivered earlier anyway. On the way down, an owner that was resumed always passes through onPause before onDestroy, and one that was never resumed has nothing registered. onDestroy therefore only has to remove the observer. removeUpdates still receives the instance from getListener, the same one that was registered.

Several comments describe the old arrangement and have to change with it: the file header, which says the observer unregisters when its owner is destroyed, the documentation of startLocationUpdates, which names onCreate, and the remark on getLocationManager, which mentions onCreate and onDestroy. The comment in the listener explains stopped and is replaced as well. The signature of startLocationUpdates stays as it is, so the code that starts the updates does not need to change.

Tests for GpsFixPriority should pin the boundary: after a GPS fix, a network fix just under ten seconds newer is refused, and one exactly ten seconds newer is accepted. They should also cover a network fix before any GPS fix, one older than the last GPS fix, and one directly after reset. With a fake LocationManager and a controllable lifecycle, a further test should check that both providers are requested on each resume, that the same listener is removed on each pause, and that a fix arriving after the pause is not delivered.

@@ -5,12 +5,14 @@
  * When the user answers, a grant starts continuous updates from the platform LocationManager, and
  * a denial falls back to the one-shot fetch. PermissionTiming picks when that fetch may run:
  * before the answer, only after a denial, or never. The continuous updates live in a lifecycle
- * observer that listens to both the network and GPS providers and unregisters when its owner is
- * destroyed.
+ * observer that listens to both the network and GPS providers while its owner is resumed and
+ * unregisters whenever the owner is paused. GPS fixes take priority over network fixes until GPS
+ * has been silent for a while.
  */
 package app.location
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import androidx.annotation.RequiresPermission
@@ -226,6 +228,47 @@
 // ----------------------------------------------------------------------------------------
 // CONTINUOUS LOCATION UPDATES (Used internally on permission granted)
 // ----------------------------------------------------------------------------------------
+
+// How much newer than the last GPS fix a network fix must be before it is delivered again. With
+// zero minimum time a locked GPS receiver reports far more often than this, so a gap of this
+// length means that the signal is probably gone.
+private const val GPS_SILENCE_NANOS = 10_000_000_000L
+
+/**
+ * Decides which fixes reach the listener when the network and GPS providers both report.
+ *
+ * GPS fixes are always accepted. Network fixes are accepted until the first GPS fix, and again
+ * once GPS has been silent for GPS_SILENCE_NANOS. Example: a GPS fix at 100 s, then network fixes
+ * at 104 s and 115 s, accepts the first and the last.
+ */
+internal class GpsFixPriority {
+    // Null until a GPS fix has been seen since creation or the last reset.
+    private var lastGpsFixNanos: Long? = null
+
+    /**
+     * Forgets the last GPS fix, so network fixes are accepted until GPS reports again.
+     */
+    fun reset() {
+        lastGpsFixNanos = null
+    }
+
+    /**
+     * Returns true if the fix should be delivered. An accepted GPS fix is remembered.
+     */
+    fun accepts(location: Location): Boolean {
+        // The elapsed time since boot is compared instead of Location.time, because the wall clock
+        // can be adjusted and the providers may not take it from the same source.
+        val fixNanos = location.elapsedRealtimeNanos
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            lastGpsFixNanos = fixNanos
+            return true
+        }
+        val gpsNanos = lastGpsFixNanos ?: return true
+        // A network fix older than the last GPS fix gives a negative difference and is refused.
+        return fixNanos - gpsNanos >= GPS_SILENCE_NANOS
+    }
+}
+
 @RequiresPermission(
     anyOf = [
         android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -234,8 +277,9 @@
 )
 /**
  * Nothing is requested here directly. addObserver brings the new observer up to the owner's
- * current state, so onCreate runs right away for an owner that is already created, and the
- * providers are registered there.
+ * current state, so onResume runs right away for an owner that is already resumed, and with the
+ * next resume otherwise. The providers are registered there and released again in onPause, so they
+ * are in use only while a fix can be delivered.
  */
 private fun startLocationUpdates(
     context: Context,
@@ -244,8 +288,9 @@
 ) {
     val observer = object : DefaultLifecycleObserver {
         private var locationManager: LocationManager? = null
-        var stopped = false
-        // Looks up the system service once and caches it, so onCreate and onDestroy work on the
+        private val gpsPriority = GpsFixPriority()
+
+        // Looks up the system service once and caches it, so onResume and onPause work on the
         // same manager.
         private fun getLocationManager(): LocationManager {
             return locationManager
@@ -254,7 +299,10 @@
                 }
         }
 
-        override fun onCreate(owner: LifecycleOwner) {
+        override fun onResume(owner: LifecycleOwner) {
+            // GPS may need a while to report again after a pause. Forgetting the last GPS fix lets
+            // network fixes fill that gap.
+            gpsPriority.reset()
             // Both providers share one listener, and zero minimum time and distance mean every fix
             // either provider reports is passed to it.
             getLocationManager().requestLocationUpdates(
@@ -271,28 +319,16 @@
             )
         }
 
-        override fun onStart(owner: LifecycleOwner) {
-            super.onStart(owner)
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
-        }
-
         override fun onPause(owner: LifecycleOwner) {
-            super.onPause(owner)
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            super.onStop(owner)
+            // A paused owner gets no fixes, so neither provider is kept running for it.
+            // removeUpdates must receive the same listener instance that was registered, and it
+            // releases both providers at once.
+            getLocationManager().removeUpdates(getListener())
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            // Setting stopped also silences any network fix that still arrives. removeUpdates must
-            // receive the same listener instance that was registered, and removing the observer
-            // detaches it from the lifecycle.
-            stopped = true
-            getLocationManager().removeUpdates(getListener())
+            // A resumed owner is always paused before it is destroyed, so no provider is still
+            // registered here and only the observer has to be detached.
             lifecycleOwner.lifecycle.removeObserver(this)
         }
 
@@ -312,17 +348,12 @@
             lifecycleOwner: LifecycleOwner,
             onLocationUpdate: LocationCallback,
         ): LocationListener {
-            // A GPS fix sets stopped, so after it only GPS fixes get through, while network fixes
-            // pass only until the first GPS fix. Either kind is delivered only while the owner is
-            // at least RESUMED and is dropped otherwise. Example: a network fix, then a GPS fix,
-            // then a network fix while resumed delivers only the first two.
+            // gpsPriority chooses between the two providers. The state is still checked, because a
+            // fix that was already on its way when the owner paused may arrive after removeUpdates.
+            // The check comes first, so a GPS fix dropped for that reason is not remembered.
             return LocationListener { location ->
-                if (location.provider == LocationManager.GPS_PROVIDER) {
-                    stopped = true
-                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        onLocationUpdate.onLocationChanged(location)
-                    }
-                } else if (!stopped && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                val resumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (resumed && gpsPriority.accepts(location)) {
                     onLocationUpdate.onLocationChanged(location)
                 }
             }
